The menu and map screen tests are hard to act on when they fail and too easy to satisfy on a hollow screen. A menu test stops at the first wrong row, a timed-out wait does not say what was awaited, and the map bounds check does not say which side is wrong. Some checks also pass with no markers, an info window of no size, or a duration with no number. A failure should name every wrong row in both languages, or the awaited thing and what was last shown, and hollow screens should fail. No existing check may be lost.

The tests here drive real screens, so most of what can go wrong is a text, a marker or a started intent that differs from what is expected. The checks are strict about the values they do see. They are weak in two other ways: they say little when they fail, and a few of them hold when there is nothing on the screen to check. I treat both as one job, because the same reads that feed a good message also reveal an empty screen.

The menu check is the clearest case. It loops over two languages and all the rows of a table, and inside the loop it calls assertEquals on the label and assertTrue on the page. The first mismatch throws, so the remaining rows and possibly the whole English pass go unexamined. If three labels change together, I learn about one, mend it, run again and learn about the next.

It has a sharper edge too. A row that opens nothing leaves nextStartedActivity null, and the next line calls getStringExtra on it, which gives a null pointer failure with no row name. A row that opens two pages leaves the second in the queue, so the following row is blamed for it. For the last row of the last pass, the check itself never looks at the extra page at all.

I collect faults in a list across both languages and assert once at the end that the list is empty. Each fault names the language and the label the table gives, because the label on the screen may be the very thing that is wrong. After each tap I take all the started intents, report any count other than one, and judge the first against the table. Draining the queue on every row keeps a stray page with the row that opened it.

Take a table label "A" whose row shows "B" in zh-tw and opens the right page. Under the present lines the run ends there with expected "A" but was "B", and no language is named. Under the new ones the fault reads zh-tw "A" is labelled "B", the tap still happens, and every later row is still checked. If that row opens nothing, the text says it opens 0 pages, and the loop moves on to the next row.

The alternative suggested by the table is to turn its untyped lists into a proper row type, which would remove the casts. I leave that alone. It would rewrite every table line without making any failure clearer, and the tables are the part of these tests that reads best today. The order in which a page is read, url extra first, then intent data, then class name, also stays, with the intent itself as a last resort so that building a message cannot fail on a missing component.

The waits have a similar problem. The comment in the stay test says that waitUntil throws "timed out", and that is all a failed wait gives. Most of the tests depend on such a wait, so a lot name that loads wrongly and one that never loads look the same. I wrap waitUntil rather than replace it: a reader supplies the value, a condition accepts it, and if the wait gives up, the failure says what was awaited and what was read last, with the first exception kept as the cause. The time limit and the looper handling remain those of waitUntil.

I catch Throwable there because I do not want to depend on which exception type waitUntil uses. That also wraps an error raised by a read during the wait, which is acceptable since the cause is preserved. Awaited text reads go through two small helpers that give null while the view is absent, so a missing window and an empty text are distinguishable in the message.

The bounds check on the map packs four comparisons into one assertTrue without a message. With a map of height 500 and a window at y 450 and height 80, the present line says only that something is false. The new check lists the sides that stick out, here just bottom, next to the position and both sizes. I also compare the left edges, since the present lines compare the bottom edge and the width but not where the map starts horizontally.

That same line passes for a window that has no size. At x 0 and y 0 with width and height 0, every comparison holds, so a window that is never laid out counts as whole inside the map. The new lines wait for the map's first child to have a width and a height above zero before judging its sides. I wait rather than assert at once because layout probably happens in a later pass of the looper than the text that the test has just waited for.

The parking map has another hollow check. It compares the number of distinct marker titles with the number of markers, and with no markers that is 0 against 0. I wait for at least one title first and then compare the distinct list with the full list, so a lot drawn twice appears by its title in the failure instead of as two numbers.

On the place map, the duration only has to end with 分鐘, so the bare unit with no number passes. I ask for a digit before it and allow any text ahead of that digit, because a longer trip may well be phrased with hours. The distance patterns keep their exact expressions and now report the text that fails to match. The test without location permission waits for the title only, although its name says the place is shown, so I add that the map holds exactly that one marker. Whether the marker is placed independently of the permission still has to be confirmed by running it; the test's name says it should be.

The remaining tests change in how they wait rather than in what they demand. The rotation test still waits for the lot's name before recreating the screen, the scenic test still waits for its list and for a distance, and the stay test still treats the wait for the thumbnail as its assertion. The comment there needs rewording, since the failure is no longer the plain one it describes. The first-marker tap now gets its marker from the wait itself, which also removes a second read of the list.

To check the checks, I would temporarily spoil two table entries in different rows and see both in one failure for the language concerned, then spoil an expected lot name and see the real name as the last text read. The helpers stay private to this test class. They are built around what these menus, info windows and markers show, and nothing else needs to know about them.

@@ -60,6 +60,43 @@
     @Before
     fun setUp() = useStandInServer()
 
+    /**
+     * Waits with waitUntil until [holds] accepts what [read] gives, and returns that. When the wait
+     * gives up, the failure names what was awaited and what was read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, holds: (T) -> Boolean): T {
+        var last = read()
+        try {
+            waitUntil {
+                last = read()
+                holds(last)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last read <$last>", e)
+        }
+        return last
+    }
+
+    /** The text of a TextView below this view, or null while there is no such view. */
+    private fun View.textAt(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The text of a TextView on this screen, or null while there is no such view. */
+    private fun FragmentActivity.textAt(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Waits until a TextView on this screen reads exactly [expected]. */
+    private fun FragmentActivity.waitForText(id: Int, expected: String) {
+        waitFor("\"$expected\" in ${resources.getResourceEntryName(id)}", { textAt(id) }) { it == expected }
+    }
+
+    /** Waits until the open info window of a place shows some distance. */
+    private fun FragmentActivity.waitForDistance() {
+        waitFor("a distance in the info window", { textAt(R.id.gallery_map_item_distance) }) { !it.isNullOrEmpty() }
+    }
+
+    /** The whole text matches the pattern; a missing view counts as an empty text. */
+    private fun assertReads(pattern: String, text: String?) =
+        assertTrue("<$text> does not match $pattern", Regex(pattern).matches(text ?: ""))
+
     /** Taps the first marker's icon on the stand-in map of the list map screen; returns the map and it. */
     private fun tapFirstMarker(screen: MapAllFragment): Pair<GoogleMap, Marker> {
         // getMapAsync delivers the map through the main looper, so the map stays null until
@@ -69,8 +106,7 @@
         mapFragment.getMapAsync { map = it }
         // Waiting for at least one marker also waits for the screen to finish placing its list on
         // the map.
-        waitUntil { map != null && map!!.markers.isNotEmpty() }
-        val marker = map!!.markers[0]
+        val marker = waitFor("a marker on the map", { map?.markers?.firstOrNull() }) { it != null }!!
         // The projection turns the marker's position into pixel coordinates on the map view.
         val point = map!!.projection.toScreenLocation(marker.position)
         val time = SystemClock.uptimeMillis()
@@ -84,9 +120,11 @@
      * Taps every row of a menu, in zh-tw and in en: each row's label is the one the table gives
      * for that language, and the page it opens (in-app URL, browser or store address, or screen)
      * holds the table's part (one for both languages, or one each). An in-app page is titled as
-     * its row.
+     * its row, and a row opens one page only. All rows are tapped in both languages before the
+     * check fails, so that one failure names every row that is wrong.
      */
     private fun checkMenu(menu: () -> Fragment, rows: List<List<Any>>) {
+        val faults = mutableListOf<String>()
         // index 0 is zh-tw and 1 is en. It selects the label column (2 + index) and, for rows
         // whose part is a list, the matching item.
         for ((index, lang) in listOf("zh-tw", "en").withIndex()) {
@@ -96,24 +134,40 @@
             val (host, fragment) = host(menu())
             for (row in rows) {
                 // Each row is a ViewGroup whose first child is its label TextView.
-                val label = ((fragment.find(row[0] as Int) as ViewGroup).getChildAt(0) as TextView).text.toString()
-                assertEquals(row[2 + index], label)
-                fragment.find(row[0] as Int).performClick()
-                val opened = shadowOf(host).nextStartedActivity
-                // The page is checked in this order: a url extra for in-app web pages, then the
-                // intent's data for browser or store links, then the started class's name.
-                val page = opened.getStringExtra("url") ?: opened.dataString ?: opened.component!!.className
+                val view = fragment.find(row[0] as Int) as ViewGroup
+                val label = (view.getChildAt(0) as TextView).text.toString()
+                // A fault names its row by the table's label, as the one on the screen may be the
+                // very thing that is wrong.
+                val name = "$lang \"${row[2 + index]}\""
+                if (label != row[2 + index]) faults += "$name is labelled \"$label\""
+                view.performClick()
+                // All started intents are taken, so a second page is not mistaken for the page of
+                // the next row.
+                val opened = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+                if (opened.size != 1) faults += "$name opens ${opened.size} pages: ${opened.map { pageOf(it) }}"
+                val first = opened.firstOrNull() ?: continue
+                val page = pageOf(first)
                 // A part is one string for both languages or a two-item list. For example, the
                 // airplane row expects "/information/tsa?" in zh-tw and
                 // "/information/flight-info?" in en.
                 val part = row[1].let { if (it is List<*>) it[index] else it } as String
-                assertTrue("$label opens $page", page.contains(part))
+                if (!page.contains(part)) faults += "$name opens $page, which lacks $part"
                 // Only in-app pages carry a title extra, and when present it must equal the row's
                 // label.
-                opened.getStringExtra("title")?.let { assertEquals(label, it) }
+                val title = first.getStringExtra("title")
+                if (title != null && title != label) faults += "$name opens a page titled \"$title\""
             }
         }
-    }
+        assertTrue("Wrong menu rows:\n" + faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /**
+     * The page an intent opens, read in this order: a url extra for in-app web pages, then the
+     * intent's data for browser or store links, then the started class's name. An intent with none
+     * of them is given as it prints.
+     */
+    private fun pageOf(opened: Intent): String =
+        opened.getStringExtra("url") ?: opened.dataString ?: opened.component?.className ?: opened.toString()
 
     /** The map fills the screen below the toolbar, with its open info window whole inside it. */
     private fun assertMapFillsTheScreen(screen: FragmentActivity) {
@@ -122,13 +176,25 @@
         val content = screen.findViewById<View>(android.R.id.content)
         val (mapAt, contentAt) = IntArray(2).also { map.getLocationInWindow(it) } to IntArray(2).also { content.getLocationInWindow(it) }
         // The map's top plus its height must equal the content's top plus its height, so the map
-        // reaches the content's bottom edge and also matches its full width.
-        assertEquals(contentAt[1] + content.height, mapAt[1] + map.height)
-        assertEquals(content.width, map.width)
-        // The map view's first child is taken as the info window, which must lie within the map on
-        // all four sides.
-        val window = map.getChildAt(0)
-        assertTrue(window.y >= 0 && window.y + window.height <= map.height && window.x >= 0 && window.x + window.width <= map.width)
+        // reaches the content's bottom edge. It also starts at the content's left edge and matches
+        // its full width.
+        assertEquals("bottom edge of the map", contentAt[1] + content.height, mapAt[1] + map.height)
+        assertEquals("left edge of the map", contentAt[0], mapAt[0])
+        assertEquals("width of the map", content.width, map.width)
+        // The map view's first child is taken as the info window. A window without a size would lie
+        // inside any map, so it must be laid out before its sides are judged.
+        val window = waitFor("an info window laid out on the map", { map.getChildAt(0) }) {
+            it != null && it.width > 0 && it.height > 0
+        }
+        // The window must lie within the map on all four sides.
+        val outside = listOf(
+            "left" to (window.x >= 0),
+            "top" to (window.y >= 0),
+            "right" to (window.x + window.width <= map.width),
+            "bottom" to (window.y + window.height <= map.height)
+        ).filterNot { it.second }.map { it.first }
+        assertEquals("sides where the window at ${window.x}, ${window.y} of ${window.width} by ${window.height} " +
+            "leaves the map of ${map.width} by ${map.height}", emptyList<String>(), outside)
     }
 
     @Test
@@ -184,7 +250,7 @@
         // measured from that point.
         val parking = openAt(25.0330, 121.5654, ParkingFragment::class.java, Intent(app, ParkingFragment::class.java))
         val rows = parking.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil { rows.adapter?.itemCount == 4 }
+        waitFor("4 lots in the parking list", { rows.adapter?.itemCount }) { it == 4 }
         // clickRow lays the list out tall enough for all 4 rows, so later view holders exist. The
         // dialog the click raises is answered further down.
         rows.clickRow(0)
@@ -192,8 +258,8 @@
         assertEquals("市府轉運站停車場", first.findViewById<TextView>(R.id.parking_list_title).text)
         // Under 1 km the distance reads in metres with at most one decimal, such as "950 m" or
         // "950.4 m". Row 1 reads in km with one decimal, such as "1.2 km".
-        assertTrue(Regex("""9\d\d(\.\d)? m""").matches(first.findViewById<TextView>(R.id.parking_list_distance).text))
-        assertTrue(Regex("""\d\.\d km""").matches(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.parking_list_distance).text))
+        assertReads("""9\d\d(\.\d)? m""", first.textAt(R.id.parking_list_distance))
+        assertReads("""\d\.\d km""", rows.findViewHolderForAdapterPosition(1)!!.itemView.textAt(R.id.parking_list_distance))
         assertEquals("132/600", first.findViewById<TextView>(R.id.parking_list_space).text)
         assertEquals("小型車每小時40元，當日最高300元", first.findViewById<TextView>(R.id.parking_list_detail).text)
 
@@ -202,12 +268,14 @@
         val intent = shadowOf(parking).nextStartedActivity
         assertEquals("P001", intent.getStringExtra("uid"))
         val map = Robolectric.buildActivity(ParkingMap::class.java, intent).setup().get()
-        // The info window's name is filled asynchronously, and ?. covers the time before the
-        // window view exists.
-        waitUntil { map.findViewById<TextView>(R.id.parking_info_name)?.text == "市府轉運站停車場" }
-        assertEquals("總車位數：132/600", map.findViewById<TextView>(R.id.parking_info_count).text)
-        // Marker titles must be distinct, so no lot is drawn twice.
-        assertEquals(map.map.markers.map { it.title }.distinct().size, map.map.markers.size)
+        // The info window's name is filled asynchronously, and it reads as null before the window
+        // view exists.
+        map.waitForText(R.id.parking_info_name, "市府轉運站停車場")
+        assertEquals("總車位數：132/600", map.textAt(R.id.parking_info_count))
+        // Marker titles must be distinct, so no lot is drawn twice. A map without markers would
+        // meet that too, so at least one lot must be drawn.
+        val titles = waitFor("a lot on the parking map", { map.map.markers.map { it.title } }) { it.isNotEmpty() }
+        assertEquals(titles.distinct(), titles)
         assertMapFillsTheScreen(map)
     }
 
@@ -217,7 +285,7 @@
         // Opens ParkingMap directly with the lot's coordinates and uid in the extras.
         val screen = Robolectric.buildActivity(ParkingMap::class.java, Intent(app, ParkingMap::class.java)
             .putExtra("latitude", 25.0412).putExtra("longitude", 121.5656).putExtra("uid", "P001")).setup()
-        waitUntil { screen.get().findViewById<TextView>(R.id.parking_info_name)?.text == "市府轉運站停車場" }
+        screen.get().waitForText(R.id.parking_info_name, "市府轉運站停車場")
         // recreate rebuilds the activity, and the map fragment's child fragment manager restores
         // the ParkingMapInfoFragment.
         screen.recreate()
@@ -242,11 +310,12 @@
         val screen = openAt(25.0330, 121.5654, MapFragment::class.java, placeIntent)
         // Distance and duration are filled after an asynchronous load, so the test waits for
         // non-empty text.
-        waitUntil { screen.findViewById<TextView>(R.id.gallery_map_item_distance)?.text?.isNotEmpty() == true }
+        screen.waitForDistance()
         assertEquals(listOf("端午龍舟賽"), screen.map.markers.map { it.title })
-        assertEquals("端午龍舟賽", screen.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(Regex("""\d\.\d 公里""").matches(screen.findViewById<TextView>(R.id.gallery_map_item_distance).text))
-        assertTrue(screen.findViewById<TextView>(R.id.gallery_map_item_duration).text.endsWith("分鐘"))
+        assertEquals("端午龍舟賽", screen.textAt(R.id.title))
+        assertReads("""\d\.\d 公里""", screen.textAt(R.id.gallery_map_item_distance))
+        // The unit alone is not a duration: a number must stand before it.
+        assertReads(""".*\d\s*分鐘""", screen.textAt(R.id.gallery_map_item_duration))
         assertMapFillsTheScreen(screen)
         screen.findViewById<View>(R.id.start_navigation).performClick()
         val navigation = shadowOf(screen).nextStartedActivity
@@ -262,7 +331,10 @@
         // Built without openAt, so no location permission is granted and no device location is
         // known.
         val screen = Robolectric.buildActivity(MapFragment::class.java, placeIntent).setup().get()
-        waitUntil { screen.findViewById<TextView>(R.id.title)?.text?.toString() == "端午龍舟賽" }
+        screen.waitForText(R.id.title, "端午龍舟賽")
+        // The place comes from the intent, so its marker does not depend on the device's location.
+        val titles = waitFor("the marker of the place", { screen.map.markers.map { it.title } }) { it.isNotEmpty() }
+        assertEquals(listOf("端午龍舟賽"), titles)
         // Without location the navigation button is GONE, while the title still appears.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.start_navigation).visibility)
     }
@@ -276,7 +348,7 @@
         // The first page of the Trip pager's group is the scenic list. Its mapDataList stays null
         // until the asynchronous load sets it.
         val scenic = trip.fragmentGroup[0] as ScenicFragment
-        waitUntil { scenic.mapDataList != null }
+        waitFor("the places of the scenic list", { scenic.mapDataList }) { it != null }
         // The host's location button starts MapAllFragment, and openAt builds that screen from the
         // very same intent with the device placed.
         host.findViewById<View>(R.id.btn_location).performClick()
@@ -284,7 +356,7 @@
         val (map, marker) = tapFirstMarker(screen)
         // The markers match the scenic list's mapDataList in both order and titles.
         assertEquals(scenic.mapDataList!!.map { it.title }, map.markers.map { it.title })
-        waitUntil { screen.findViewById<TextView>(R.id.gallery_map_item_distance)?.text?.isNotEmpty() == true }
+        screen.waitForDistance()
         assertMapFillsTheScreen(screen)
         (screen.findViewById<View>(R.id.image).parent as View).performClick()
         val detail = shadowOf(screen).nextStartedActivity
@@ -300,8 +372,8 @@
         val screen = Robolectric.buildActivity(MapAllFragment::class.java, Intent(app, MapAllFragment::class.java)
             .putExtra("list", arrayListOf(stay)).putExtra("nav_title", "住宿")).setup().get()
         tapFirstMarker(screen)
-        // The wait is the assertion: waitUntil throws "timed out" if no thumbnail drawable appears
-        // within 10 seconds.
-        waitUntil { screen.findViewById<ImageView>(R.id.image)?.drawable != null }
+        // The wait is the assertion: it fails, naming the thumbnail, if no drawable appears before
+        // waitUntil gives up after 10 seconds.
+        waitFor("the thumbnail of the stay", { screen.findViewById<ImageView>(R.id.image)?.drawable }) { it != null }
     }
 }
